Each publication wrapper is handed a SimpleDateFormat when it is built, and the format can be replaced through a setter, but the comparison never uses it. Every date string goes to AppHelper.parseFlexibleDate, so a caller who knows the exact pattern of its dates still has the order decided by that method's guess. Sorting should read each item's chosen date with that item's own format when one is set. If there is no format, or the format cannot read the whole string, it should fall back to the flexible parser as it does now.

Today compareTo does two jobs inline. It picks a date string for each side according to that side's typeDate: fecIni for TYPE_DATE_START, fecFin for TYPE_DATE_END, fecPub for anything else. It then hands both strings to AppHelper.parseFlexibleDate. An unparsed date becomes Long.MIN_VALUE and goes last, and Long.compare(otherTime,time) gives newest first. The format field is stored by the constructor and exposed through getFormat and setFormat, but nothing in the comparison reads it. That is the gap. A caller who builds the wrapper with, say, a dd/MM/yyyy pattern reasonably expects the sort to read dates that way. Instead the ordering depends on whatever the flexible parser makes of the string.

The wanted behaviour is to try the item's own format first and fall back to parseFlexibleDate. The fallback keeps every case that works today working. A wrapper built with a null format behaves exactly as now, and so does a string the pattern does not fit. The change only affects strings the caller's pattern can read in full, which is what the caller asked for by passing that pattern.

One question is whose format to use. A tempting shortcut is to parse both strings with this.format, since compareTo runs on this. But then a.compareTo(b) and b.compareTo(a) could read the same pair of strings with different patterns, and the comparator would no longer be antisymmetric. Collections.sort can reject that or produce a bad order. The file already answers this for typeDate: each side uses its own. So each side's string is parsed with that side's format, through o.getFormat() for the other item, just as o.getTypeDate() is used now. The comment above compareTo and the class comment have to say so, because the class comment currently describes parsing only with parseFlexibleDate.

The second question is how strictly to accept a format result. SimpleDateFormat.parse(String) accepts a prefix. Given "yyyy-MM-dd", the string "2021-04-03T10:00" parses as midnight of 3 April and silently drops the time. Such a string is presumably better handled by the flexible parser, which may keep the time. So I use the ParsePosition overload and accept the result only when the index reaches the end of the trimmed string. For that input the index stops at 10 out of 16, so the string falls through to parseFlexibleDate. That needs an import of java.text.ParsePosition. I trim first so that stray surrounding spaces do not force a fallback.

Leniency I leave alone. The SimpleDateFormat default is lenient, so "31/02/2021" with dd/MM/yyyy rolls over to 3 March. A caller who wants strict reading can call setLenient(false) on the format they pass in. Cloning the format and forcing leniency off would override a choice that belongs to the caller.

SimpleDateFormat is not thread-safe, and the constructor signature suggests that one instance is often shared by many wrappers. Sorting is usually single-threaded. Even so, parsing mutates the format's internal calendar, so I parse inside a synchronized block on the format. That costs little and keeps two lists that share a format and are sorted on different threads from corrupting each other's dates.

To keep compareTo readable, the duplicated if/else chains go into a private static selectDate(int, PublicationManagementAcademic) helper, and the parse logic goes into parseDate(String, SimpleDateFormat). selectDate keeps the exact mapping, including the rule that any value other than START and END picks fecPub, so the typeDate field comment stays true. It still dereferences the publication directly, so a null publication still throws NullPointerException as the field comment says. The null-to-MIN_VALUE handling and the reversed Long.compare stay untouched, along with their comments.

Edge cases. If the date string is null and a format is set, I skip the format and pass null to parseFlexibleDate exactly as today. With an empty string, format.parse returns null, so it falls back too. If the format produces a date but the flexible parser would have produced a different one, the format wins. That is the intended difference, and I note it on the field and on setFormat so the setter's effect on ordering is documented.

An example. Two items use TYPE_DATE_CREATION and the format dd/MM/yyyy, with fecPub "03/04/2021" on this and "05/03/2021" on the other. Today the order depends on how parseFlexibleDate reads those strings, and it may well take the first number as the month. Under the new lines, this reads as 3 April 2021 and the other as 5 March 2021. Long.compare(otherTime, time) compares March with April and is negative, so this item sorts first, which matches the caller's pattern. A second example: if both items have a null format, both strings go straight to parseFlexibleDate, and the result is identical to the present code.

Tests should pin down several things: a day-first pattern ordering two ambiguous dates by day-first reading; a partial match such as a date-with-time string against a date-only pattern falling back to the flexible parser; a null format giving the same result as today; unparseable strings still going last and comparing equal to each other; and a mixed pair with different formats where a.compareTo(b) and b.compareTo(a) have opposite signs.

@@ -1,14 +1,15 @@
 /*
  * Wraps a publication so that collections of them sort by date, newest first. typeDate chooses
  * which of the publication's three date strings compareTo reads. It is read for this item and
- * separately for the other item, and both strings are parsed with AppHelper.parseFlexibleDate
- * before comparing. The publication and the format are held as given and can be replaced through
- * setters.
+ * separately for the other item. Each string is parsed with its own item's format when that format
+ * reads the whole string, and with AppHelper.parseFlexibleDate otherwise, before comparing. The
+ * publication and the format are held as given and can be replaced through setters.
  */
 package pe.telbevio.tools.constructors.managementAcademic;
 
 import app.helper.AppHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,11 @@
     public static final int TYPE_DATE_CREATION = 0;
     public static final int TYPE_DATE_START = 1;
     public static final int TYPE_DATE_END = 2;
+    /**
+     * Pattern tried first when reading this item's date. A null format, or a string the format
+     * cannot read in full, falls back to AppHelper.parseFlexibleDate. Its leniency is left as the
+     * caller configured it.
+     */
     private SimpleDateFormat format;
     /**
      * A null publication makes compareTo throw NullPointerException.
@@ -34,30 +40,14 @@
     private int typeDate;
 
     /**
-     * Each side uses its own typeDate. In a list that mixes them, one item's start date is
-     * compared directly with another's end or publication date.
+     * Each side uses its own typeDate and its own format. In a list that mixes them, one item's
+     * start date is compared directly with another's end or publication date. Reading each side
+     * with its own format keeps a.compareTo(b) and b.compareTo(a) consistent.
      */
     @Override
     public int compareTo(PublicationType o) {
-        String date=  "";
-        String dateO=  "";
-        if (typeDate == TYPE_DATE_START){
-            date =  this.publication.getFecIni();
-        }else if (typeDate == TYPE_DATE_END){
-            date =  this.publication.getFecFin();
-        }else {
-            date =  this.publication.getFecPub();
-        }
-
-        if (o.getTypeDate() == TYPE_DATE_START){
-            dateO =  o.getPublication().getFecIni();
-        }else if (o.getTypeDate() == TYPE_DATE_END){
-            dateO =  o.getPublication().getFecFin();
-        }else {
-            dateO =  o.getPublication().getFecPub();
-        }
-        Date parsed =  AppHelper.parseFlexibleDate(date);
-        Date parsedO =  AppHelper.parseFlexibleDate(dateO);
+        Date parsed =  parseDate(selectDate(typeDate, this.publication), this.format);
+        Date parsedO =  parseDate(selectDate(o.getTypeDate(), o.getPublication()), o.getFormat());
         // A date that parses to null becomes Long.MIN_VALUE, which places it after every parsed
         // date. With time = MIN_VALUE and otherTime = 2000, Long.compare(2000, MIN_VALUE) is
         // positive. Two unparseable dates compare equal.
@@ -67,6 +57,40 @@
         // result is positive, and this item goes after o. Long.compare avoids the overflow that a
         // subtraction cast to int could cause.
         return Long.compare(otherTime,time);
+    }
+
+    /**
+     * Returns the date string that typeDate selects. Values other than TYPE_DATE_START and
+     * TYPE_DATE_END select fecPub. A null publication throws NullPointerException.
+     */
+    private static String selectDate(int typeDate, PublicationManagementAcademic publication) {
+        if (typeDate == TYPE_DATE_START){
+            return publication.getFecIni();
+        }else if (typeDate == TYPE_DATE_END){
+            return publication.getFecFin();
+        }
+        return publication.getFecPub();
+    }
+
+    /**
+     * Reads value with format when the format consumes the whole trimmed string; a partial match,
+     * such as a date-only pattern against a string that also carries a time, falls back to
+     * AppHelper.parseFlexibleDate, as do a null format and a null value.
+     */
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (format != null && value != null) {
+            String trimmed =  value.trim();
+            ParsePosition position =  new ParsePosition(0);
+            Date parsed;
+            // SimpleDateFormat is not thread-safe and one instance is often shared by many items.
+            synchronized (format) {
+                parsed =  format.parse(trimmed, position);
+            }
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return AppHelper.parseFlexibleDate(value);
     }
 
     public PublicationType(int typeDate, PublicationManagementAcademic publication, SimpleDateFormat f) {
@@ -87,6 +111,10 @@
         return typeDate;
     }
 
+    /**
+     * Replaces the pattern compareTo tries first for this item's date; null restores reading with
+     * AppHelper.parseFlexibleDate alone.
+     */
     public void setFormat(SimpleDateFormat format) {
         this.format = format;
     }
